When a peer device signs a user up, the reply to the registration command is thrown away. If the server refuses the account, for example because the name is taken or a field is rejected, the helper still returns the username as if it exists. The test then fails much later, at some unrelated lookup or login, with no hint of the real cause. Setup steps run from a peer device should be able to demand success and stop right there, reporting which command failed and what the server answered. Plain calls that inspect errors on purpose must keep working as they do now.

Today `call` sends an `RpcIq` to the backend's domain JID, waits for the reply with `nextResultOrThrow`, and hands back `reply.getData()` as it is. Per its own comment, that map holds a type plus either a response or an error. Nothing in this class looks at which of the two came back. That is right for `call` itself, because some tests rely on seeing the error. One test compares `peer.call("check_login", ...).get("error")` with `"deleted_account"`, so `call` must not start throwing on errors.

The trouble is `signUp`. It builds the `register3` params with the username `prefix` plus the base‑36 `nanoTime`, password `"pw1"`, an email, `versionCode` 1 and an `idAndroid`. It then calls `call("register3", params)`, drops the result and returns the username. Say the backend answers with an error entry such as `{type: ..., error: "user_exists"}`. The current lines still return something like `"lc" + "k3j9..."`, and the caller goes on to `update_profile` or a login against an account that was never created. The failure then shows up far from its cause. Many tests build their fixtures through `signUp`, and `TabsHost` has a `signUp`-based helper too, so this silent path sits under a large share of the suite.

What I want is a second way to send a command, for steps that must succeed. It returns the `response` part directly and raises an `AssertionError` as soon as the reply carries an error. I use `AssertionError` rather than an `Exception` subclass so JUnit reports it as a failure with a readable message, and so it passes through the `throws Exception` signatures unchanged. The message names the command and prints the whole data map, which includes the type and the error code. That is enough to tell a rejected registration from a server that answered with nothing. I leave out a separate print of the params, since the data map already says what went wrong.

I considered folding the check into `call` with a flag. That would change the meaning of a method many tests already use, and it mixes two intents. A separately named method keeps `call` exactly as it is, including its unchecked return of the raw data. Callers that want strictness then ask for it explicitly. `TabsHost.call` and `ChatPair` currently read `get("response")` and cast it to a map. The new method returns the same thing when the response is a map, so those helpers could later switch over, but they need no change now.

On edge cases: if `getData()` returns null, the strict method reports that the reply carries no data instead of failing with a `NullPointerException` on `get`. If there is no error but the response is missing or not a map, it returns null. That matches what `(Map<String, Object>) data.get("response")` yields today for a missing key, so switching a caller later will not change what it receives. I test for the error by the presence of a non-null `error` entry, not by comparing `type` to some literal. The only contract I can rely on from the comment is "response | error", and the existing deleted-account check also keys on `error`.

`signUp` switches to the strict call. Its comment now says it fails when the server rejects the registration. The class comment and the comment on `call` also say which method checks errors and which does not, so neither is misleading. A successful sign-up behaves as before: the same params go out and the same username comes back. Only a rejected registration now ends in an `AssertionError` such as "register3 failed: {type=..., error=user_exists}", where before it returned the name silently.

A test should pin down three things. A fresh `signUp` still returns a username that `check_login` with `"pw1"` accepts. A second `register3` with the same username, sent through the strict method, throws an `AssertionError` whose message contains `register3`. And `call` with wrong credentials still returns the error map without throwing.

@@ -16,6 +16,8 @@
 /**
  * Another user's device: its own session on the XMPP server (the app's account, its own resource),
  * sending the app's RPC commands to the backend stand-in and returning the reply's data.
+ * {@link #call} hands back whatever the server answered; {@link #expectResponse} is for setup
+ * steps that must succeed and fails the test at once, naming the command, when they do not.
  */
 final class PeerDevice implements AutoCloseable {
     private final XMPPTCPConnection connection;
@@ -34,7 +36,7 @@
         connection.connect().login();
     }
 
-    /** Sends a command and returns the reply's data ({type, response | error}). */
+    /** Sends a command and returns the reply's data ({type, response | error}) as is, errors unchecked. */
     Map<String, Object> call(String command, Map<String, ?> params) throws Exception {
         RpcIq request = new RpcIq(command, params);
         request.setTo(JidCreate.domainBareFrom(XmppConnectionManager.defaultServiceName));
@@ -42,7 +44,28 @@
         return reply.getData();
     }
 
-    /** Signs a new user up from this device (password "pw1") and returns the username. */
+    /**
+     * Sends a command that is expected to succeed and returns the reply's response part
+     * (null if the reply has none). Throws AssertionError naming the command and the reply's data
+     * when the reply carries an error or no data at all, so a failed setup step stops the test there.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> expectResponse(String command, Map<String, ?> params) throws Exception {
+        Map<String, Object> data = call(command, params);
+        if (data == null) {
+            throw new AssertionError(command + ": reply carries no data");
+        }
+        if (data.get("error") != null) {
+            throw new AssertionError(command + " failed: " + data);
+        }
+        Object response = data.get("response");
+        return response instanceof Map ? (Map<String, Object>) response : null;
+    }
+
+    /**
+     * Signs a new user up from this device (password "pw1") and returns the username.
+     * Throws AssertionError if the server rejects the registration.
+     */
     String signUp(String prefix) throws Exception {
         String username = prefix + Long.toString(System.nanoTime(), 36);
         Map<String, Object> params = new java.util.HashMap<>();
@@ -51,7 +74,7 @@
         params.put("email", username + "@mail.example");
         params.put("versionCode", 1);
         params.put("idAndroid", "peer-" + username);
-        call("register3", params);
+        expectResponse("register3", params);
         return username;
     }
 
